An app that wants new text designs to start with a particular layout has to put that layout first in the list, which ties the start choice to the list order. The start colour is fixed at white unless the app subclasses the config, and even then the colour option keeps showing white.

Let apps choose the start layout and the start colour on the config itself, and have the colour option show the chosen colour. If the chosen layout isn't in the list, use the first one. The choices must survive parcelling. Apps that choose nothing should see no difference.

Today `defaultLayout` is computed from a single fact, the position of an item in `textDesignList`. Its getter takes `firstOrNull()` and returns the `id`, or an empty string when the list has no items. `defaultTextColor` is simpler still: it is a property initialised to `Color.WHITE`. Neither gives an app a place to state a preference, so a start value can only be changed indirectly.

For the layout, the indirect way is to reorder the list. That mixes up two decisions, because the order of the layouts is presumably also the order in which the tool offers them. An app that wants to open with its third layout shouldn't have to move that layout to the front.

For the colour, the indirect way is a subclass, since `defaultTextColor` is open. That gets only halfway. The colour entry of the option list is built separately as a `TextDesignColorOptionItem` with its own `Color.WHITE`. An override returning black therefore changes the property while the option item is still constructed with white. The two values agree today only because both happen to use the same constant.

The panels fetch this state with `stateHandler[UiConfigTextDesign::class]` or its `.java` form, so the natural place for the preference is this class itself. I add two functions, `selectDefaultLayout` and `selectDefaultTextColor`, and keep both existing properties as open, read-only values with the same types. Turning them into `var` would look tidier, but a subclass that overrides one of them with a `val` would no longer compile. I also avoid setter-style names like `setDefaultTextColor`, because they could clash on the JVM with a subclass that overrides the property as a `var`.

The choices have to be stored in a way that survives the parcel. A plain field would be lost when the state is rebuilt, so I use `ImglySettings.ValueImp`, as the lists do, with the same revert strategy and the same remaining arguments. For the colour I pass `Int::class.javaObjectType`, since the value is probably handled as an object inside the settings machinery and the boxed class is the one that matches. I declare both settings after `colorList`, so that the lists keep their places ahead of them if the values are read back in declaration order. A parcel does gain two values this way, but Android parcels aren't meant for long-term storage, so I don't expect saved data to depend on it.

The stored layout id is nullable, where null means that nothing has been chosen. `defaultLayout` first looks for an item whose `id` equals the stored one and falls back to the first item if there is none. Take a list with the ids "block" and "quote". The present getter returns "block". With the new getter and no choice made, no item matches null and the result is still "block". After `selectDefaultLayout("quote")` it returns "quote", with the list order untouched.

I resolve the id when the property is read, not when the choice is made. The list starts empty and is filled in place, so an app could quite reasonably choose its layout before adding the items. Rejecting an unknown id at that moment would make the order of the configuration calls matter. Late resolution also covers removal: if "quote" leaves the list, the getter returns "block" again, and if "quote" is added back, the choice takes effect once more. An empty list still gives the empty string, even when an id is stored.

For the colour, the stored setting starts at `Color.WHITE` and `defaultTextColor` simply returns it. A call to `selectDefaultTextColor(Color.BLACK)` makes the property return black, where today it returns white on any instance that doesn't override it. The property stays open, so a subclass that overrides it still decides the value itself. For such a subclass the function updates the option item but not the overridden property, which is the usual consequence of overriding.

The colour option has to follow the choice, otherwise I would only reproduce the mismatch that a subclass has now. The only operation on `TextDesignColorOptionItem` I can rely on here is its constructor, which takes an id and a colour. So I build a new list, put a fresh colour item in the place of each existing one, carry every other item over unchanged and assign the result to `optionList`. This keeps the order and any extra options an app has added. If the app has removed the colour option, nothing is put back.

Swapping the list has two effects that a caller may notice. Code holding a reference to the previous list no longer holds the active one, and a colour item of a subclass type is replaced by a plain `TextDesignColorOptionItem` with `OPTION_COLOR`. A list assigned after the call is used exactly as it was given. An app with its own option list should therefore assign it first and choose the colour afterwards, and the function's comment says so. I also don't check the colour against `colorList`, because a brand colour that isn't among the offered ones is a reasonable start.

Several comments become false with this and need to change too. The header and the comment on `textDesignList` both say that `defaultLayout` is the first item's id, and the comment at the colour option says its white is the same value as `defaultTextColor`. `hasChanges` keeps returning false, which is right for choices that belong to the configuration and not to the edited image.

A test should first pin the untouched state: the first id for a filled list, an empty string for an empty one, and white as the colour. It should then choose an id before the items are added, remove the chosen item, and clear the choice with null. For the colour, it should check the property as well as the option list, whose length and order must hold, including a list without any colour option. Finally, a round trip through a parcel should return both choices, because that is the part resting on how `ValueImp` treats a nullable string and a boxed integer.

@@ -1,9 +1,9 @@
 /*
  * Holds the text design tool's lists as settings that can be parcelled: layouts that start empty,
  * three options, eight quick options and six colours. The layout list is a val, so its items
- * change in place, while the other lists can be swapped whole through their setters. defaultLayout
- * takes the id of the first layout. The state never reports changes, and CREATOR rebuilds it from
- * a parcel.
+ * change in place, while the other lists can be swapped whole through their setters. An app may
+ * choose the layout and the colour a new text design starts with; otherwise these are the first
+ * layout and white. The state never reports changes, and CREATOR rebuilds it from a parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -30,13 +30,14 @@
 
 /**
  * The text design tool's lists: the layouts (their TextDesign assets are registered in the asset
- * config), the options, the quick options and the colours.
+ * config), the options, the quick options and the colours. It also keeps the layout and the colour
+ * that a new text design starts with.
  */
 open class UiConfigTextDesign @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Starts empty, and the instance can't be replaced from outside; defaultLayout reads the id of
-     * its first item.
+     * Starts empty, and the instance can't be replaced from outside; defaultLayout looks up the
+     * chosen layout here and falls back to the first item.
      */
     val textDesignList: DataSourceIdItemList<TextDesignItem> by ImglySettings.ValueImp(
         DataSourceIdItemList<TextDesignItem>(), DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE,
@@ -53,8 +54,8 @@
                 ImageSource.create(R.drawable.imgly_icon_option_sprite_duration)))
             add(OptionItem(TextDesignOptionToolPanel.OPTION_LAYOUT, R.string.pesdk_textDesign_button_layout,
                 ImageSource.create(R.drawable.imgly_icon_tool_text)))
-            // The colour option starts at white, the same value as defaultTextColor and the first
-            // entry of colorList.
+            // The colour option starts at white, like defaultTextColor and the first entry of
+            // colorList; selectDefaultTextColor replaces it with one in the chosen colour.
             add(TextDesignColorOptionItem(TextDesignOptionToolPanel.OPTION_COLOR, Color.WHITE))
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -95,19 +96,63 @@
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
-    /** The layout of a new text design: the first of the list. */
+    /**
+     * The layout id given to selectDefaultLayout, or null while none is chosen. A setting like the
+     * lists, so that the choice goes into the parcel.
+     */
+    private var preferredLayoutId: String? by ImglySettings.ValueImp(
+        null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+    )
+
+    /** The start colour: white until selectDefaultTextColor sets another. */
+    private var preferredTextColor: Int by ImglySettings.ValueImp(
+        Color.WHITE, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+    )
+
+    /** The layout of a new text design: the chosen one if the list holds it, else the first. */
     open val defaultLayout: String
-        get() = textDesignList.firstOrNull()?.id ?: ""
+        get() {
+            val chosenId = preferredLayoutId
+            val layout = textDesignList.firstOrNull { it.id == chosenId } ?: textDesignList.firstOrNull()
+            return layout?.id ?: ""
+        }
 
     /**
-     * Open, so a subclass can return another start colour without touching colorList.
+     * The colour of a new text design. Open, so a subclass can return another start colour without
+     * touching colorList.
      */
-    open val defaultTextColor: Int = Color.WHITE
+    open val defaultTextColor: Int
+        get() = preferredTextColor
 
     /**
      * Reports no changes whatever the lists hold, even after items are added to textDesignList.
      */
     override fun hasChanges(): Boolean = false
+
+    /**
+     * Chooses the layout a new text design starts with, whatever its place in textDesignList. The
+     * id may be chosen before its layout is added; null goes back to the first layout.
+     */
+    fun selectDefaultLayout(id: String?) {
+        preferredLayoutId = id
+    }
+
+    /**
+     * Chooses the colour a new text design starts with; it need not be in colorList. optionList is
+     * replaced by a copy whose colour option shows the colour, so assign an own list before this.
+     */
+    fun selectDefaultTextColor(color: Int) {
+        preferredTextColor = color
+        val options = DataSourceArrayList<OptionItem>()
+        for (option in optionList) {
+            if (option is TextDesignColorOptionItem) {
+                options.add(TextDesignColorOptionItem(TextDesignOptionToolPanel.OPTION_COLOR, color))
+            } else {
+                options.add(option)
+            }
+        }
+        optionList = options
+    }
 
     companion object {
         @JvmField
